When an Alipay order request fails, the caller's callback gets a bare `onFailed`. It cannot tell an empty answer from a timeout, after which the order may still exist on the server, nor which recharge option the failure concerns. Let callbacks that want it learn both before `onFailed` arrives, so screens can word the failure properly. Callbacks that don't opt in must see no change.

Two paths here end in failure. `onUIResponse` with a null answer logs a warning and calls `onFailed()` on the callback if there is one, and `onUITimeout` does the same after its own warning. `onFailed()` takes no arguments, so the only trace of the difference between the two is in the log text. For someone paying, the difference matters. After a timeout nobody on the client knows whether the server created the order, so a sensible screen suggests checking before trying again. An empty answer is a plainer failure. The callback also isn't told which recharge option was being ordered, although this object is given one: `WalletManager` passes the result of `promotionInfo.getPromotionType(rechargeId)` when it sends the request.

The obvious route is to add parameters to `onFailed`, but that belongs to `WalletManager.AlipayOrderCallback`, and every implementer would have to follow. Instead I put a small nested interface here, `FailureDetailCallback`, which a callback object may implement alongside the type it already has. The constructor stays as it is, so the call in `WalletManager` needs no attention. I don't let the new interface extend `AlipayOrderCallback`; an `instanceof` check is enough and leaves that type out of the matter. A boolean `timedOut` suffices because there are exactly two causes, and an enum would say no more.

The detail call comes first and `onFailed()` always follows. If the detail replaced `onFailed()`, a receiver that opts in would have to move its cleanup, such as closing a progress dialog, and could easily forget to. With this order it can remember the cause and use it when `onFailed()` arrives. Both paths now share one private method, `notifyOrderFailed`, so the order and the null check live in one place. The warnings stay in their own methods, and the null branch still returns before it touches the answer.

Take a callback that implements both types and an order for some option P. On a timeout it gets only `onFailed()` today; afterwards it gets `onOrderFailureDetail(P, true)` and then `onFailed()`. With a null answer it gets `onOrderFailureDetail(P, false)` and then `onFailed()`, where today it again gets only `onFailed()`. A callback that doesn't implement the new interface gets the single `onFailed()` in both cases, and a null callback still gets nothing, since the shared method returns at once. The option may probably be null if the lookup by `rechargeId` finds nothing, so the interface comment says so and I pass it on as it is.

A test should pin down the order of the two calls, the value of `timedOut` on each path, and that the option received is the same object given to the constructor. It should also check that a plain callback gets exactly one `onFailed()` per failure and that a null callback causes no exception on either path. A non-null answer with a bad result code is not a failure in this sense and doesn't reach the new method.

@@ -32,11 +32,7 @@
     public void onUIResponse(RechargeOrderV2Ack rechargeOrderV2Ack) {
         if (rechargeOrderV2Ack == null) {
             Logger.warn("WalletManager", "onUIResponse: pcsRechargeOrderV2Ack is null ");
-            WalletManager.AlipayOrderCallback alipayOrderCallback = this.callback;
-            if (alipayOrderCallback != null) {
-                alipayOrderCallback.onFailed();
-                return;
-            }
+            notifyOrderFailed(false);
             return;
         }
         Logger.info("WalletManager", "requestOrderV2() onUIResponse: res = " + rechargeOrderV2Ack);
@@ -61,9 +57,28 @@
     @Override
     public void onUITimeout() {
         Logger.warn("WalletManager", "requestOrderV2 onUITimeout:");
+        notifyOrderFailed(true);
+    }
+
+    // The detail goes out before `onFailed`, so a receiver can already use it there.
+    private void notifyOrderFailed(boolean timedOut) {
         WalletManager.AlipayOrderCallback alipayOrderCallback = this.callback;
-        if (alipayOrderCallback != null) {
-            alipayOrderCallback.onFailed();
+        if (alipayOrderCallback == null) {
+            return;
         }
+        if (alipayOrderCallback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) alipayOrderCallback).onOrderFailureDetail(this.rechargeInfo, timedOut);
+        }
+        alipayOrderCallback.onFailed();
+    }
+
+    /*
+     * May be implemented by the caller's callback object, next to its own type, to learn why an
+     * order failed. `onFailed` still follows every call. `rechargeInfo` is the option chosen for
+     * the order and may be null. `timedOut` is true when no answer came in time, so the order may
+     * exist on the server, and false when the answer was empty.
+     */
+    public interface FailureDetailCallback {
+        void onOrderFailureDetail(PromotionType rechargeInfo, boolean timedOut);
     }
 }
